The Back button on the visitation request form leaves at once and throws away whatever the user has typed or picked. This happens for a new request and for edits to an existing one. A stray tap therefore loses a half-filled form with no warning.

When the form differs from what it showed on opening, Back should ask whether to discard the changes. Yes leaves as today, and No keeps the form open with its values. An untouched form should still leave immediately. Save, update and delete must behave exactly as they do now.

Right now the back button's click handler builds an Intent for sys_visitation_tab_activity and calls startActivity, and that is all it does. The comment above it says openly that text entered in the form is not saved. Nothing checks whether the user has changed anything, so a title typed into request_title_Ed, an address or phone typed by hand, a spinner choice, a PIC picked through the search dialog or a Member/Guest toggle are all dropped on a single tap. In edit mode the form is filled from the intent extras, so the same tap also throws away any corrections the user made to an existing request.

What I need is a notion of "what the form looked like when it opened" and a way to compare the current state against it. onViewCreated already does all of its filling in one place. In add mode the fields stay empty and ismember stays null. In edit mode the edit branch sets id_PIC, the four EditTexts, the three spinner selections through getIndex, and the radio buttons through setRadioButton. So the natural moment to take a snapshot is right after the if/else, at the very end of onViewCreated. I plan to store the snapshot in a handful of new private fields next to the existing form state, and to fill them from a small method that reads the same widgets saveReport reads.

For the spinners, the obvious candidates are id_reason, id_privacy and id_priority, but they are the wrong thing to snapshot. They are written only by the OnItemSelectedListener callbacks, and those fire later, after layout. At the end of onViewCreated they are still 0, and they would then change on their own without any user action. That would make every form look "changed". I will compare the spinners' selected positions instead. getSelectedItemPosition reflects a setSelection call immediately, so the snapshot taken after the edit branch sees the getIndex result, and a later comparison sees exactly what the user chose. The spinners are final locals in onViewCreated and the back listener is an anonymous class in the same method, so I can pass them straight into the snapshot and comparison methods. That avoids turning them into fields.

id_PIC and ismember are plain fields, so I snapshot them directly. ismember is a boxed Integer that is null in add mode until a radio button is clicked, so the comparison has to be null-safe. I will write that check out by hand and not reach for a newer utility class. The text fields are compared with equals on getText().toString(). In edit mode, setText with a null extra leaves an empty field, so both sides are plain strings and never null.

Showing the confirmation reuses the dialog pattern that confirmAction already uses: same title, a Yes button that proceeds and a No button that cancels. I considered routing it through confirmAction itself, but that method's boolean chooses between saveReport and deleteRequest. Adding a third meaning to it would make its contract muddier, so a separate small method for the discard question is cleaner. The Intent to the tab activity is pulled into its own tiny method so that the direct path and the Yes path share it. I leave the success branches in saveReport and deleteRequest alone, because they have nothing to confirm and the task says their behaviour stays.

I also thought about comparing only the text fields, since those carry most of the typing effort. A user who switches priority from the preselected item to another one, or who picks a different PIC, has still made a decision that Back would silently lose. The spinner positions, id_PIC and ismember are cheap to include, so the check covers everything saveReport would send that the user can actually change. The location fields in saveReport are fixed constants, so there is nothing to track there.

Consider an example in edit mode. The request is opened with title "Visit A" and ismember "1". The user changes the title to "Visit B" and taps Back. Today the tab activity opens and "Visit B" is gone. With the snapshot, initialTitle is "Visit A", the current text is "Visit B", and the dialog asks "Discard the changes to this request ?". Yes opens the tab activity as before. No dismisses the dialog and the form still shows "Visit B" and the rest of its values.

Now an untouched form in add mode. All four texts are "" at snapshot time and still "" on Back. The spinner positions are whatever the adapters selected initially and are unchanged. id_PIC is 0 both times and ismember is null both times. hasUnsavedChanges returns false and Back leaves immediately, exactly as it does now. If the lookup lists came back empty, the spinners report an invalid position both at snapshot time and at comparison time, so that case compares equal too.

There are some edge cases. If a user types something and then deletes it back to the original, the form compares equal and Back leaves without asking. That is the desired outcome, since nothing would be lost. Field errors from setError do not touch the text, so a failed save attempt followed by Back only asks if the user actually changed something. A completed save or delete navigates away on its own and never reaches the back handler. A save that failed leaves the form open with its values, and Back will then still ask, which is correct because the change never reached the server. Picking a PIC in the search dialog overwrites the name, address and phone and sets id_PIC, so that counts as a change even if the typed search name happens to match the picked name.

One subtlety in edit mode concerns setRadioButton. It receives Integer.parseInt of the extra, so initialIsMember is the parsed value. A value such as 2 checks Guest and stores 2. If the user then taps Guest, ismember becomes 0 and the form counts as changed. That is arguably right, because saveReport would send "0" and not "2", so the saved request would differ.

A test should pin down several things. Back on an untouched add form goes straight to the tab activity. Back on an untouched edit form, with extras filled and spinners preselected through getIndex, also goes straight through. Editing any one text field, changing any one spinner, picking a PIC or toggling the radio buttons brings up the confirmation. Yes navigates and No keeps every field as typed. Save, update and delete keep their current confirmation texts, action codes and navigation on a reply of "1".

The comment above the back listener has to be updated, because it will no longer be accurate to say that Back simply opens the tab activity. Nothing the tab container relies on changes. It still just constructs the fragment with the no-argument constructor, and no public member is renamed or removed.

@@ -92,6 +92,19 @@
      * send String.valueOf(null), which is the text "null".
      */
     private Integer ismember;
+    /**
+     * Form values captured once onViewCreated has filled the form. The back button compares the
+     * current values with them to decide whether leaving would discard changes.
+     */
+    private String initialTitle;
+    private String initialNamePIC;
+    private String initialAddressPIC;
+    private String initialPhonePIC;
+    private int initialReasonPos;
+    private int initialPrivacyPos;
+    private int initialPriorityPos;
+    private int initialIdPIC;
+    private Integer initialIsMember;
     String passUser;
     String idUser;
     String idMember;
@@ -256,10 +269,13 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the tab activity without sending anything, so text entered in the form is
-                // not saved.
-                Intent intent = new Intent(getActivity(), sys_visitation_tab_activity.class);
-                startActivity(intent);
+                // Leaving sends nothing, so text entered in the form is not saved. When the form
+                // differs from what it showed on opening, the user is asked first.
+                if (hasUnsavedChanges(spinnerReason, spinnerPrivacy, spinnerPriority)) {
+                    confirmDiscard();
+                } else {
+                    openTabActivity();
+                }
             }
         });
 
@@ -358,6 +374,9 @@
             // The ismember extra must parse as an int; any value other than 1 selects Guest.
             setRadioButton(Integer.parseInt(ismember));
         }
+
+        // Taken after both branches, so edit mode records the values filled from the extras.
+        rememberInitialState(spinnerReason, spinnerPrivacy, spinnerPriority);
     }
 
     /**
@@ -373,6 +392,42 @@
             rbGuest.setChecked(true);
         }
         ismember = isMemberRB;
+    }
+
+    /**
+     * Records the form as it is now. Spinner positions are used rather than the id fields, which
+     * are only written later by the selection listeners.
+     */
+    private void rememberInitialState(Spinner reason, Spinner privacy, Spinner priority) {
+        initialTitle = request_title_Ed.getText().toString();
+        initialNamePIC = name_PIC_Ed.getText().toString();
+        initialAddressPIC = txt_address_PIC_Ed.getText().toString();
+        initialPhonePIC = txt_phone_PIC_Ed.getText().toString();
+        initialReasonPos = reason.getSelectedItemPosition();
+        initialPrivacyPos = privacy.getSelectedItemPosition();
+        initialPriorityPos = priority.getSelectedItemPosition();
+        initialIdPIC = id_PIC;
+        initialIsMember = ismember;
+    }
+
+    /**
+     * True when any value that saveReport would send and the user can change differs from the
+     * values recorded by rememberInitialState.
+     */
+    private boolean hasUnsavedChanges(Spinner reason, Spinner privacy, Spinner priority) {
+        if (!request_title_Ed.getText().toString().equals(initialTitle)
+                || !name_PIC_Ed.getText().toString().equals(initialNamePIC)
+                || !txt_address_PIC_Ed.getText().toString().equals(initialAddressPIC)
+                || !txt_phone_PIC_Ed.getText().toString().equals(initialPhonePIC)) {
+            return true;
+        }
+        if (reason.getSelectedItemPosition() != initialReasonPos
+                || privacy.getSelectedItemPosition() != initialPrivacyPos
+                || priority.getSelectedItemPosition() != initialPriorityPos
+                || id_PIC != initialIdPIC) {
+            return true;
+        }
+        return initialIsMember == null ? ismember != null : !initialIsMember.equals(ismember);
     }
 
     /**
@@ -398,6 +453,32 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before leaving a form with changes. Yes opens the tab activity without sending
+     * anything; No keeps the form open with its values.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirmation");
+        builder.setMessage("Discard the changes to this request ?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openTabActivity();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void openTabActivity() {
+        Intent intent = new Intent(getActivity(), sys_visitation_tab_activity.class);
+        startActivity(intent);
     }
 
     /**
